Loading further comments on a book should not take away the ones already on screen. Today every page request, not just the first, swaps the list for the waiting panel, and a later page that fails swaps it for the server failure panel, so the reader loses their place. Keep the loaded comments visible while more are fetched. If that fetch fails, say so briefly and let the next scroll towards the end ask for the same page again. No page may be skipped or requested while another is still loading. First-page behaviour stays as it is.

The fragment treats every page request alike. The class comment says it outright: each callback shows one of five panels and hides the other four. That is right for the first page, when there is nothing to read yet. It is wrong for a further page, because the panel being hidden is then the list the reader is scrolling through, and showWait has no condition that tells the two cases apart.

Failure is worse than waiting. Both onFailure and onServerFailure switch panels without looking at current_paging, so one bad reply for page three covers two pages of good comments. The way back is probably the retry button on that panel, and retrying in this fragment means getComments, which puts current_paging back to 1. The reader starts again from the top because of a fault at the bottom.

The paging state has a fault of its own. In onLoadMore the counter rises before mHaveMoreDataToLoad is tested, and the existing comment admits that it rises even when no request is sent. So current_paging is documented as the page last requested, yet it can hold a number that nobody has asked for. Any recovery that relies on the counter has to put this right first.

Take a listener that fires while page 1 is still on its way. At present current_paging goes from 1 to 2, the flag is false, and nothing is sent. When a non-empty page 1 arrives the flag becomes true, and the next firing moves the counter to 3 and requests page 3. Page 2 is never fetched. With the new lines the first firing changes nothing, because the flag is tested first, and the next one calls requestPage(current_paging + 1), which is page 2.

There is also an overlap to close. Today the flag stays true while a further page is loading, so a second firing in that window would request the page after it. Hiding the list probably makes that rare, since there is little to scroll. Once the list stays visible the reader can keep scrolling during the load, so I cannot leave this to chance.

I therefore put the three steps that belong together in requestPage: set current_paging, clear mHaveMoreDataToLoad, call the presenter. The flag then means that the last page had comments and no other page is under way. I prefer this to a separate loading flag, because two booleans would have to be kept in step across every callback, and the listener needs only one answer: may it ask now or not.

The order inside requestPage matters. The presenter probably calls showWait as part of getCommentList, and showWait is going to read current_paging to decide whether to take over the screen. The number is set before the call, so showWait sees the page being requested and not the one before it. The arguments to getCommentList stay the same: token, book id, page, 0 and the version code.

For waiting, an early return in showWait when current_paging is above 1 is enough. I considered showing the waiting panel together with the list, but whether that panel covers the list depends on the layout, which I would have to check. Leaving the list alone is the safe choice. The cost is that a further page loads without an indicator, which I accept, since the reader still has comments to read.

For failure, both callbacks need the same treatment, so they ask recoverFurtherPage first. On page 1 it returns false and the existing panel code runs as before. On a further page it steps current_paging back by one, sets the flag to true again, attaches a fresh scroll listener, shows a short message and returns true. Setting the flag back is correct because a further page is only ever requested when the page before it had comments.

The fresh listener is there for a reason. An endless-scroll listener usually remembers that it has fired and waits for the item count to grow before it fires again; EndlessRecyclerOnScrollListener probably does the same. A failed page adds no items, so the old instance could stay silent for good. getComments already replaces the listener on each run that has a connection, so I move that step into attachScrollListener and use it in both places. Only one listener is attached at any time.

Take pages 1 and 2 loaded and page 3 failing. At present current_paging is 3, the server failure panel replaces the list, and starting over through getComments requests page 1. With the new lines current_paging goes back to 2, mHaveMoreDataToLoad is true, the list stays where it is and the message appears. The next firing requests page 3 once more, and nothing already loaded has to be fetched again.

I do not retry automatically after a failure. With the connection down that would keep sending requests with nobody asking for them, whereas tying the retry to a scroll keeps it in the reader's hands. The message has to say so, since no button is on offer, and it does: it tells the reader that the rest did not load and to scroll to try again. I write it as a Persian literal in a Toast, which leaves the string resources untouched.

Some cases need no new handling. An empty further page still ends paging, because requestPage has already cleared the flag and an empty page does not set it. Being offline when getComments runs still leads to the no-internet branch, where nothing is requested. One thing remains to be checked: the presenter should report a failure through only one of the two callbacks, because a second call after page 2 fails would find current_paging at 1 and show the panel.

A test with a fake presenter should pin down the sequence. A firing before page 1 replies sends nothing, and the next firing after a non-empty reply asks for page 2. A second firing while page 2 is pending sends nothing. After page 2 fails through either callback, the list panel is still visible, the server failure panel is not, and the next firing asks for page 2 again. A failure on page 1 must still show the server failure panel.

@@ -2,9 +2,11 @@
  * Shows the comment list of the book held in SingleBook_Activity.obj_singleBook and loads it page
  * by page through a Comments_Presenter, which calls back into this fragment through Comments_View.
  * onCreateView binds the views, injects apiInterface, builds the presenter and the recycler view,
- * then starts the first request; scrolling near the end asks for further pages. Each callback
- * shows one of five panels (waiting, list, no items, no internet, server failure) and hides the
- * other four, and an empty first page then also reveals the no-items panel. The send button opens
+ * then starts the first request; scrolling near the end asks for further pages. For the first page
+ * each callback shows one of five panels (waiting, list, no items, no internet, server failure) and
+ * hides the other four, and an empty first page then also reveals the no-items panel. Further pages
+ * load while the list stays on screen; one that fails is announced in a short message and asked for
+ * again when the user next scrolls near the end. The send button opens
  * the comment dialog for logged-in users and a login prompt for everyone else.
  */
 package fenix.team.aln.mahan.Book.SingleBook_Activity.Fragments.Send_Comment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -85,47 +88,72 @@
     public RetrofitApiInterface apiInterface;
     private RtlLayoutManager layoutManager;
     /**
-     * Number of the page last requested; getComments resets it to 1, and Response uses the value 1
-     * to tell a fresh list from a further page.
+     * Number of the page last requested; getComments resets it to 1, and a further page that fails
+     * takes it back by one. The callbacks use the value 1 to tell a fresh list from a further page.
      */
     private int current_paging = 1;
     /**
-     * Becomes true only after a page comes back non-empty; while it is false the scroll listener
-     * sends nothing, so an empty page ends paging until getComments runs again.
+     * True only when the last loaded page was non-empty and no other page is on its way; while it
+     * is false the scroll listener sends nothing, so an empty page ends paging until getComments
+     * runs again.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * Kept so getComments can detach the previous listener before it adds a new one.
+     * Kept so attachScrollListener can detach the previous listener before it adds a new one.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    /**
+     * The page number is set before the presenter is called, because showWait reads it.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        // Stays false until the reply arrives, so two pages are never requested at once.
+        mHaveMoreDataToLoad = false;
+        comments_presenter.getCommentList(sharedPreference.getToken(), SingleBook_Activity.obj_singleBook.getId(), current_paging, 0, BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Replaces the listener from an earlier call, so only one is ever attached.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) rv_comments.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The page number only moves on when a request is really sent.
+                if (mHaveMoreDataToLoad) {
+                    requestPage(current_paging + 1);
+                }
+            }
+        };
+        rv_comments.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Deals with the failure of a further page and returns true; the loaded comments stay on screen
+     * and the same page can be requested again. Returns false for page 1, which the caller handles.
+     */
+    private boolean recoverFurtherPage() {
+        if (current_paging == 1) return false;
+        current_paging--;
+        mHaveMoreDataToLoad = true;
+        // The old listener has already fired for this end of the list, so a fresh one takes over.
+        attachScrollListener();
+        Toast.makeText(context, "دریافت ادامه نظرات انجام نشد، برای تلاش دوباره اسکرول کنید", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Without a connection nothing is requested and only the no-internet panel is shown.
      */
     private void getComments() {
         if (Global.NetworkConnection()) {
-            // Both values are reset before the request, so page 1 is fetched again and no further
-            // page is requested until its reply sets mHaveMoreDataToLoad.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            // Always asks for page 1 with device_os 0 and the app's version code, the same
-            // arguments the scroll listener below uses for later pages.
-            comments_presenter.getCommentList(sharedPreference.getToken(), SingleBook_Activity.obj_singleBook.getId(), current_paging, 0, BuildConfig.VERSION_CODE);
-            // The listener from an earlier call is removed before a new one is added, so only one
-            // is ever attached.
-            if (scrollListener != null) rv_comments.removeOnScrollListener(scrollListener);
+            // Page 1 is fetched again, and no further page is requested until its reply sets
+            // mHaveMoreDataToLoad.
+            requestPage(1);
             // The listener is built on layoutManager, so setUpRecyclerView must have run first.
-            rv_comments.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The page counter rises even when no request is sent; loads only happen while
-                    // mHaveMoreDataToLoad is true, which a non-empty page sets.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        comments_presenter.getCommentList(sharedPreference.getToken(), SingleBook_Activity.obj_singleBook.getId(), current_paging, 0, BuildConfig.VERSION_CODE);
-                    }
-                }
-            });
+            attachScrollListener();
         } else {
             // Only the no-internet panel is left visible, and its retry button calls getComments
             // again.
@@ -205,6 +233,9 @@
 
     @Override
     public void showWait() {
+        // A further page loads while the comments already on screen stay readable.
+        if (current_paging > 1) return;
+
         clNoInternet.setVisibility(View.GONE);
         clNoItem.setVisibility(View.GONE);
         clWaiting.setVisibility(View.VISIBLE);
@@ -224,6 +255,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        if (recoverFurtherPage()) return;
 
         clNoInternet.setVisibility(View.GONE);
         clNoItem.setVisibility(View.GONE);
@@ -234,6 +266,7 @@
 
     @Override
     public void onServerFailure(Ser_Comment_List response) {
+        if (recoverFurtherPage()) return;
 
         clNoInternet.setVisibility(View.GONE);
         clNoItem.setVisibility(View.GONE);
